A learner working through a knowledge check can only move forward. Once the next question is shown, the answer just checked, its result and its explanation can no longer be looked at. Please let the screens go back one question by calling `previousQuestion()` on the view model. A question that was already checked should come back with its picks, the result of each answer and its saved mark, both when going back and when moving forward onto it again. A question not yet checked comes back blank. On the first question, going back does nothing.

At present the check moves in one direction. `nextQuestion()` raises `currentIndex` by one while there is a further question, calls `clearSelection()`, and posts `Pair(false, currentQuestion())`. Only the start of a new session, which sets it to 0, lowers the index again. The status and the explanation are written onto the `Quiz.Question` itself in `onChecked`, so they outlive the move. The picks and the result of each answer do not, because `selectedAnswers` and `answerResults` only describe the current question, and `answerResults` is replaced as a whole by each reply.

So stepping back needs more than a smaller index. If I only decremented `currentIndex` and reused the rest of `nextQuestion()`, a checked question would appear with no picks and no results, and the state would say `false`, meaning unanswered, although its status is already CORRECT or WRONG. The view model has to remember what was picked and what the reply said, per question, and put both back when that question becomes current.

I keep that in a map from question id to a small private class holding the picks and the results. An alternative is to put these two values on `Quiz.Question`, next to `status` and `explanation`, but that changes a model class for the sake of this one flow. Asking the server again is worse, since it would submit an answer a second time just to display it. Keying by question id rather than by `currentIndex` matters because the reply arrives asynchronously: `onChecked` receives the question it belongs to, while the index may have moved on by then. For the same reason `checkAnswer()` copies the picks once, sends that copy, and hands the same list to `onChecked`, instead of reading `selectedAnswers` when the reply comes in.

Both directions then go through one private helper, `showQuestion(index)`. It sets the index, clears the selection, and restores the remembered picks and results if the question still counts as checked. The first value of the posted pair follows from that. Testing `isAnswerChecked()` as well as the map covers a question whose status is later reset, which skipping probably does: it comes back blank even though an older entry remains. The saved mark is derived from the explanation's question id and `savedQuestionIds`, so it reflects the bookmarks known at the time of the visit. This matters because `ContextualQuestionFragment` passes `isSaved()` to its save button.

Take a check of three questions where the first offers answers 11 and 12, the learner picks 11, and the reply marks 11 "wrong" and 12 "correct". Today `nextQuestion()` sets the index to 1 and there is no way back to 0. With the change, `previousQuestion()` at index 1 returns to 0, `selectedAnswers` is [11] again, `answerResults` holds both entries, and the state is `Pair(true, question)`. Calling `nextQuestion()` from there reaches index 1, which has not been checked, so it posts `Pair(false, question)` with an empty selection, just as it does on a first visit.

The ends need care. At index 0 `previousQuestion()` does nothing at all, so it neither drops picks in progress nor posts a state. At the last question `nextQuestion()` keeps its present behaviour: the index stays, the selection is cleared and `false` is posted. I leave that branch alone because the request is about moving between questions. The fragment compares `currentIndex()` with `questionCount() - 1`, probably to choose between moving on and finishing, so it should rarely get there.

Picks that were never submitted are not remembered. Restoring them would blur the line between a draft and a checked answer, and a blank question is what a first visit shows anyway. The map is emptied in `onSession`, so nothing from an earlier session survives into a new one. A reply that arrives after the learner has moved still sets `answerResults` and posts its own question, as it does now; that is a separate matter.

A test should pin down the round trip: check a question, move on, go back, and expect the same picks, the same results and a `true` state, then move forward onto a checked question and expect the same. It should also cover an unchecked question coming back blank, the first question ignoring the call, and the last question behaving as before. The saved mark deserves one case with the explanation bookmarked and one without. The screen still has to offer a control that calls the new function, and that is work for the fragment.

@@ -36,6 +36,7 @@
     private var currentIndex = 0
     private val selectedAnswers = ArrayList<Int>()
     private var answerResults: Map<Int, String> = emptyMap()
+    private val checkedAnswers = HashMap<Int, CheckedAnswer>()
     private var savedQuestionIds: Set<Int> = emptySet()
     private var saved = false
     private var feedback: Feedback? = null
@@ -62,6 +63,7 @@
                 quizId.toInt(), q.correct_answers_count ?: 1)
         })
         sessionIds = questions.map { it.quizSessionQuestionId.toString() }
+        checkedAnswers.clear()
         currentIndex = 0
         clearSelection()
         questionPosition.postValue(Pair(currentIndex, quiz.questions.size))
@@ -140,16 +142,18 @@
      */
     fun checkAnswer() {
         val question = currentQuestion()
-        disposables.add(NetworkService.instance.submitSelectedAnswer(question.id(), ArrayList(selectedAnswers))
-            .subscribe({ response -> onChecked(question, response) }, ::onError))
-    }
-
-    private fun onChecked(question: Quiz.Question, response: SelectedAnswerResponse) {
+        val picked = ArrayList(selectedAnswers)
+        disposables.add(NetworkService.instance.submitSelectedAnswer(question.id(), picked)
+            .subscribe({ response -> onChecked(question, picked, response) }, ::onError))
+    }
+
+    private fun onChecked(question: Quiz.Question, picked: List<Int>, response: SelectedAnswerResponse) {
         question.status = if (response.correct == true) AnswerStatus.CORRECT else AnswerStatus.WRONG
         question.explanation = response.explanation?.let {
             Quiz.Explanation(it.questionId ?: question.id(), it.description, it.learnMoreUrl)
         }
         answerResults = response.answers.orEmpty().associate { it.id.toInt() to it.result.orEmpty() }
+        checkedAnswers[question.id()] = CheckedAnswer(picked, answerResults)
         questionState.postValue(Pair(true, question))
     }
 
@@ -162,10 +166,39 @@
      * The last question stays current.
      */
     fun nextQuestion() {
-        if (currentIndex + 1 < quiz.questions.size) currentIndex++
+        if (currentIndex + 1 < quiz.questions.size) {
+            showQuestion(currentIndex + 1)
+        } else {
+            clearSelection()
+            questionState.postValue(Pair(false, currentQuestion()))
+        }
+    }
+
+    /**
+     * Goes back one question; on the first question nothing happens.
+     */
+    fun previousQuestion() {
+        if (currentIndex > 0) showQuestion(currentIndex - 1)
+    }
+
+    /**
+     * Makes the question at the index current. A checked question gets its picks, results and
+     * saved mark back; any other starts blank.
+     */
+    private fun showQuestion(index: Int) {
+        currentIndex = index
         clearSelection()
-        questionState.postValue(Pair(false, currentQuestion()))
-    }
+        val question = currentQuestion()
+        val checked = if (isAnswerChecked()) checkedAnswers[question.id()] else null
+        if (checked != null) {
+            selectedAnswers.addAll(checked.picked)
+            answerResults = checked.results
+            saved = question.explanation()?.let { savedQuestionIds.contains(it.questionId()) } ?: false
+        }
+        questionState.postValue(Pair(checked != null, question))
+    }
+
+    private class CheckedAnswer(val picked: List<Int>, val results: Map<Int, String>)
 
     private fun clearSelection() {
         selectedAnswers.clear()
